A failed configuration read leaves the object half-updated today. When a directory property is missing, or a value in the config file is not a number, the exception is thrown only after earlier values have already overwritten the fields. The directories, host name, port and timings can then be a mix of old values and values from a read that failed. The object still says it is not loaded, so it is read again on the next attempt. Make loading all-or-nothing: a read either stores every value or changes none.

Right now getConfigFromFile writes straight into the instance fields as it goes. It assigns this.rootDir from the root directory property. When that is null it assigns this.configDir, this.fileDir and this.logDir one after another, and throws a ConfigException as soon as one of them is missing. It then opens the file, and this.hostName, this.hostPort, this.beatTime, this.blockSize, this.deadTime, this.connTime and this.logSize are each assigned the moment their key is parsed. Only at the very end is readed set to true. The field comment on readed admits the consequence: after a failure the flag stays false, "but values parsed before the failure have already been stored."

The cause is simple. Resolving, parsing and storing are done in the same step, and each step can throw. Every throw after the first assignment leaves a partial write behind.

A concrete case shows it. On a fresh object, suppose the file gives "10.0.0.5" for the HOSTNAME key, "15402" for HOSTPORT, "30" for BEATTIME and "abc" for BLOCKSIZE. Today hostName becomes "10.0.0.5", hostPort becomes 15402 and beatTime becomes 30. Then Integer.parseInt("abc") throws NumberFormatException, which turns into a ConfigException. Afterwards readed is false, but getHostPort returns 15402 and getBeatTime returns 30, values that came from a read that was rejected. With the new code the same input fails with the same kind of exception. But hostName stays null, hostPort stays -1 and beatTime stays 10, exactly what a fresh object holds.

The directory case is similar. Suppose the root property is unset, the config-directory property is "/a/etc" and the file-directory property is unset. Today configDir becomes "/a/etc" before "File directory isn't defined " is thrown. rootDir has also been reset to null, even if an earlier read had given the object something else. With the new code the exception and its text are the same, and configDir, fileDir, logDir and rootDir keep whatever they held before the call.

This matters because the object survives a failed read. TlqInterface.getConfigInfo calls initWithConfigFile again whenever readed is false. So the intended recovery path is to fix the environment or the file and read again, and during that time the half-written object can still be handed out and queried. Setters make the mix worse. A caller that did setBeatTime(5) before a failed read can find its value replaced by one from the rejected file.

I want to resolve everything into locals first and store it in one block at the end. newRootDir, newConfigDir, newFileDir and newLogDir come from the same properties, with the same null checks and the same messages. The root-directory branch builds its three paths with the same StringBuffer concatenation, so "/opt/cli" still gives "/opt/cli/etc", "/opt/cli/files" and "/opt/cli/log". The File for the config file is built from newConfigDir instead of the field. The host name, port and the five optional integers go into locals. Only after the last parse do the eleven fields get assigned, followed by readed = true, which stays the final statement so the flag keeps its meaning.

The five optional keys repeat the same four lines each: read the property, test for null or empty, trim, parse. Since they now have to return a value instead of assigning a field, a small private static helper makes them fit. parseOptionalInt takes the Properties, the key and a fallback. It returns the fallback when the value is missing or empty and otherwise returns Integer.parseInt of the trimmed text. I pass the current field value as the fallback, so a missing key still keeps what the object already holds: the declared default on a first read, or a setter's value. That is the existing rule for optional keys, and the comment saying so stays where it is. The helper lets NumberFormatException escape unchanged, so the existing catch still turns it into "Invalid number in config file because ...".

I considered the other option, saving the old values up front and restoring them in the catch blocks. That spreads the recovery over two catch clauses and still has to name every field twice. It also does nothing for a ConfigException thrown from inside the try, because those pass through without being caught. Staging into locals needs no cleanup path at all, because nothing is written until nothing can fail any more.

The order of parsing stays as it is: host name, port, then beat time, block size, dead time, conn time and log size. When a file has several bad values, the first one reported is still the same. The required keys keep their current checks and messages. An empty or missing host name or port throws before any optional key is looked at. A non-numeric port still goes through NumberFormatException, and the port range is still not checked, as the existing comment says.

A successful read gives exactly the same results as before. The field values are identical, rootDir is still set to null when the root property is unset, and readed ends up true. Anything that only inspects the object after a good init sees no difference. That includes tests asserting a host name of "localhost", port 15402, and a file directory derived from the home root. The only difference a caller can notice is after a failed read: the getters return what they returned before the call, not a partial mix.

The readed field comment becomes false and must change. Its last sentence will say that a failed read leaves every field, directories included, as it was before the call. I also add a line to the method's Javadoc stating the all-or-nothing rule, since that is the contract callers of getConfigFromFile now get. The comment in init about fileDir and logDir staying null until a read resolves them remains true. It is now stricter, because only a successful read resolves them.

One edge case is the already-read object. When readed is true the method still does nothing, so a second call never touches the fields, exactly as before. Another is the FileInputStream. It is still closed in the finally around load, and a load failure still becomes the IOException message. Because newConfigDir is only stored at the end, a missing file no longer changes configDir either.

A test should set up a home directory whose config file has a valid host name and port but a non-numeric block size. It should assert that init throws ConfigException, and that afterwards getHostName is null, getHostPort is -1, getBeatTime is 10 and getFileDir is null. Then it should fix the file, call init on the same object, and check that every value is read and readed is true. A second test should call setBeatTime with some value, trigger a failed read, and assert the value survives. A third should check that after a successful read a missing optional key still leaves a setter's value in place.

@@ -32,8 +32,8 @@
     private final static String logSubDir = "/log";
     /**
      * Set only after every value has been parsed. Once true, getConfigFromFile does nothing. After
-     * a failure it stays false, so the next call reads again, but values parsed before the failure
-     * have already been stored.
+     * a failure it stays false, so the next call reads again; a failed read leaves every field,
+     * the directories included, as it was before the call.
      */
     public boolean readed = false;
 
@@ -57,6 +57,9 @@
      * 如果目录未定义，文件不存在或读取出错，则抛出相关的异常
      *
      * 先从系统属性TCLIHOMEDIR获得，如果找不到，从TCLICONFDIR、TCLIFILESDIR、TCLILOGDIR获得，如果还找不到抛异常
+     *
+     * Loading is all-or-nothing: every value is resolved and parsed before any field is stored, so
+     * a read that throws changes nothing.
      */
     public void getConfigFromFile() throws ConfigException {
         if (!this.readed) {
@@ -64,23 +67,28 @@
 
                 // When the root directory property is set it wins, and the three separate
                 // directory properties are never consulted.
-                this.rootDir = System.getProperties().getProperty(TlqInterface.ROOTDIR);
-                if( this.rootDir == null )
+                // The directories are resolved into locals and stored only once the whole read
+                // has succeeded, so a failure leaves the fields as they were.
+                String newRootDir = System.getProperties().getProperty(TlqInterface.ROOTDIR);
+                String newConfigDir;
+                String newFileDir;
+                String newLogDir;
+                if( newRootDir == null )
                 {
-                    this.configDir = System.getProperties().getProperty(TlqInterface.CONFIGDIR);
-                    if( this.configDir == null )
+                    newConfigDir = System.getProperties().getProperty(TlqInterface.CONFIGDIR);
+                    if( newConfigDir == null )
                     {
                         throw new ConfigException( "Config file directory isn't defined " );
                     }
 
-                    this.fileDir = System.getProperties().getProperty(TlqInterface.FILEDIR);
-                    if( this.fileDir == null )
+                    newFileDir = System.getProperties().getProperty(TlqInterface.FILEDIR);
+                    if( newFileDir == null )
                     {
                         throw new ConfigException( "File directory isn't defined " );
                     }
 
-                    this.logDir = System.getProperties().getProperty(TlqInterface.LOGDIR);
-                    if( this.logDir == null )
+                    newLogDir = System.getProperties().getProperty(TlqInterface.LOGDIR);
+                    if( newLogDir == null )
                     {
                         throw new ConfigException( "Log file directory isn't defined " );
                     }
@@ -89,12 +97,12 @@
                     // Example: root "/opt/cli" gives "/opt/cli/etc", "/opt/cli/files" and
                     // "/opt/cli/log". The slash is always added, even when the root already ends
                     // in one.
-                    this.configDir = new StringBuffer().append(this.rootDir).append(this.cnfSubDir).toString();
-                    this.fileDir = new StringBuffer().append(this.rootDir).append(this.filesSubDir).toString();
-                    this.logDir = new StringBuffer().append(this.rootDir).append(this.logSubDir).toString();
+                    newConfigDir = new StringBuffer().append(newRootDir).append(this.cnfSubDir).toString();
+                    newFileDir = new StringBuffer().append(newRootDir).append(this.filesSubDir).toString();
+                    newLogDir = new StringBuffer().append(newRootDir).append(this.logSubDir).toString();
                 }
 
-                File cnfFile = new File( this.configDir,TlqInterface.CONFIGFILENAME );
+                File cnfFile = new File( newConfigDir,TlqInterface.CONFIGFILENAME );
                 // A missing file raises FileNotFoundException, which is an IOException and so
                 // becomes a ConfigException below.
                 FileInputStream propertiesInFile = new FileInputStream(cnfFile);
@@ -111,7 +119,7 @@
                 if(addrTemp == null || addrTemp.equals("")) {
                     throw new ConfigException( "Can't get hostname from config file " );
                 }
-                this.hostName = addrTemp.trim();
+                String newHostName = addrTemp.trim();
 
                 String portTemp = p.getProperty(TlqInterface.HOSTPORT);
                 if(portTemp == null || portTemp.equals("")) {
@@ -119,37 +127,30 @@
                 }
                 // A non-numeric port throws NumberFormatException, which is turned into a
                 // ConfigException below. The range is not checked here.
-                this.hostPort = Integer.parseInt(portTemp.trim());
+                int newHostPort = Integer.parseInt(portTemp.trim());
 
                //配置参数
-                String tempvalue = p.getProperty(TlqInterface.BEATTIME);
                 // For optional keys, a missing or empty value keeps the field's current value
                 // instead of failing.
-                if (tempvalue != null && !tempvalue.equals("")) {
-                    this.beatTime = Integer.parseInt(tempvalue.trim());
-                }
-
-                tempvalue = p.getProperty(TlqInterface.BLOCKSIZE);
-                if (tempvalue != null && !tempvalue.equals("")) {
-                    this.blockSize = Integer.parseInt(tempvalue.trim());
-                }
-
-                tempvalue = p.getProperty(TlqInterface.DEADTIME);
-                if (tempvalue != null && !tempvalue.equals("")) {
-                    this.deadTime = Integer.parseInt(tempvalue.trim());
-                }
-
-                tempvalue = p.getProperty(TlqInterface.CONNTIME);
-                if (tempvalue != null && !tempvalue.equals("")) {
-                    this.connTime = Integer.parseInt(tempvalue.trim());
-                }
-
-                 tempvalue = p.getProperty(TlqInterface.LOGSIZE);
-                if (tempvalue != null && !tempvalue.equals("")) {
-                    this.logSize = Integer.parseInt(tempvalue.trim());
-                }
-
-                // Set last, so only a complete read marks the configuration as loaded.
+                int newBeatTime = parseOptionalInt(p, TlqInterface.BEATTIME, this.beatTime);
+                int newBlockSize = parseOptionalInt(p, TlqInterface.BLOCKSIZE, this.blockSize);
+                int newDeadTime = parseOptionalInt(p, TlqInterface.DEADTIME, this.deadTime);
+                int newConnTime = parseOptionalInt(p, TlqInterface.CONNTIME, this.connTime);
+                int newLogSize = parseOptionalInt(p, TlqInterface.LOGSIZE, this.logSize);
+
+                // Nothing can fail past this point, so every value is stored together. readed is
+                // set last, so only a complete read marks the configuration as loaded.
+                this.rootDir = newRootDir;
+                this.configDir = newConfigDir;
+                this.fileDir = newFileDir;
+                this.logDir = newLogDir;
+                this.hostName = newHostName;
+                this.hostPort = newHostPort;
+                this.beatTime = newBeatTime;
+                this.blockSize = newBlockSize;
+                this.deadTime = newDeadTime;
+                this.connTime = newConnTime;
+                this.logSize = newLogSize;
                 this.readed = true;
             } catch (IOException e) {
                 throw new ConfigException( new StringBuffer().append( "Can't get infomation from config file because ")
@@ -160,6 +161,18 @@
                 throw new ConfigException( "Invalid number in config file because " + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed integer value of an optional key, or fallback when the key is missing or
+     * empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseOptionalInt(Properties p, String key, int fallback) {
+        String tempvalue = p.getProperty(key);
+        if (tempvalue == null || tempvalue.equals("")) {
+            return fallback;
+        }
+        return Integer.parseInt(tempvalue.trim());
     }
 
     public String getHostName() {
